The float parsing, two-place rounding, doubling and label methods in this class work only on numbers written into their bodies, so nobody can use them on a value of their own. Callers should be able to run the same computations, under the same method names, on inputs they pass in, including their own fallback for the tolerant parse. NaN and infinities should come back from rounding unchanged, and doubling limits below 2 should be rejected with an IllegalArgumentException. Calls without arguments must keep returning exactly what they return today, and the class comment should stay accurate.

The methods I am looking at each hold a real computation tied to fixed literals. parseFallbackFloat always parses "133.33f", parseFloatValue always parses "1233.33f", powerOfTwoBelow always halves 2133 and 2112 against 1213 and 244, roundToTwoPlaces always rounds 12.3333f, and buildLabel always turns 1212 into text. The logic is reusable, but the only way to apply it to another number is to copy the body. The class comment even states the limitation: without fields or parameters, each result is fixed.

The need is therefore for inputs, not for new arithmetic. I give each of these five methods an overload that takes its inputs as parameters, and I let the version without arguments call it with today's literals. Sharing the name suits this, because the computation is the same and only the source of the numbers differs. An existing call such as parseFloatValue() still resolves to the method without parameters, so callers need no change.

I could leave the current bodies alone and write the parameterised versions beside them. That would leave two copies of each computation that can drift apart. Delegation keeps one copy, and it turns the fixed results into a check on the general code: if powerOfTwoBelow() stops giving 16, the loop is wrong. Instance fields holding the inputs are another route, but the class comment describes the methods as stateless and says no call affects another. Parameters preserve that property and fields would lose it.

The tolerant parse needs two inputs, the text and the fallback. At present the catch covers Exception and returns 1.0f. I keep the same breadth of catch, because Float.parseFloat throws NumberFormatException for malformed text but NullPointerException for null, and both count as a failed parse here. With "abc" and a fallback of 2.5f the result is 2.5. With "133.33f" and 1.0f it is 133.33, as today. The text "NaN" is valid input for Float.parseFloat, so it yields NaN and not the fallback, which matches the library's own idea of success.

The strict parse keeps its distinguishing trait, which is that the exception escapes. Today that is only theoretical, since the literal always parses. Once callers supply the text it becomes real behaviour, so the remark about NumberFormatException belongs with the overload, together with the null case. The version without arguments only needs to say that its literal parses and gives 1233.33.

The doubling loop deserves the most care. With fixed numbers it is safe: the quotients go from 2133 and 2112 down to 133 and 132, and the loop stops at 16. With arbitrary limits it is not. Take a value of 100 and a limit of 0: the quotient reaches 0, which is still at least 0, so the loop keeps doubling until n overflows to 0 and the next division throws an ArithmeticException. That is a poor way to learn about a bad argument.

A limit of 1 is subtler. For a value of 2^30 or more, the quotient at n equal to 2^30 is still 1, so n doubles once more and becomes Integer.MIN_VALUE. The quotient is then 0, the loop ends, and a negative number is returned as if it were a power of two. With a limit of at least 2 this cannot happen, because even Integer.MAX_VALUE divided by 2^30 gives only 1. I therefore reject limits below 2 with an IllegalArgumentException that shows both limits. Returning a long would also avoid the overflow, but then two methods of the same name would return different types for little gain.

As an ordinary example, take values 1000 and 800 with a limit of 300 for both. The quotients are 1000 and 800, then 500 and 400, then 250 and 200, so the answer is 4. Today there is no way to ask that question, because the only answer available is 16. Each limit follows its own value in the parameter order, so a call reads as two pairs, and the fixed call becomes 2133 with 1213, then 2112 with 244. A zero or negative value never reaches a limit of 2, so it never causes any doubling on its own.

Rounding has one hazard that the literal 12.3333f hides: the BigDecimal constructor throws NumberFormatException for NaN and for the infinities. Those are legitimate float values and have no decimal places to round, so handing them back unchanged is the least surprising result. Everything else goes through the same setScale call with two places and ROUND_HALF_EVEN. The exact binary value is what gets rounded, so true ties only arise for floats such as 0.125f, which gives 0.12, and 0.375f, which gives 0.38. 12.3333f still gives 12.33.

For the label, the current body constructs a DecimalFormat and never uses it; the string comes purely from concatenating 1212 with an empty string. The overload takes an int and keeps the concatenation, so 1212 gives "1212" and -7 gives "-7". I do not route it through the "###.0" pattern, because that would turn 1212 into "1212.0" in a locale with a point as its decimal separator and change what buildLabel() returns. The idle formatter has no influence on the result, so it has no place in the delegating version. Its import probably still serves other methods in the class, so I leave that alone.

The class comment has to follow, because its claim about having no parameters stops being true. It should say that the methods without parameters give constant results, that the overloads work on the caller's values, and that calls still do not affect each other because there are no fields.

A test should first pin the five results without arguments: 133.33, 1233.33, 16, 12.33 and "1212". Then it should cover the fallback for malformed and null text, the escaping exceptions of the strict parse, the answer 4 for the example above, and rejection of a limit of 1 in either position. A limit of 2 with Integer.MAX_VALUE should give 2^30, which guards the overflow boundary. For rounding, the two ties, NaN and both infinities are enough.

@@ -1,7 +1,8 @@
 /*
  * Another set of stateless methods with the same kinds of bodies: float parsing with and without a
- * fallback, BigDecimal rounding, a doubling loop, and constant Boolean and String results. Without
- * fields or parameters, each method's result is fixed, and no call affects another.
+ * fallback, BigDecimal rounding, a doubling loop, and constant Boolean and String results. The
+ * result of each method without parameters is fixed. The overloads with parameters run the same
+ * computation on the caller's values. There are no fields, so no call affects another.
  */
 package com.cytatec.videototext.record.asr.bb27;
 
@@ -11,21 +12,50 @@
 
 public class FillerUtils {
     public Float parseFallbackFloat() {
-        // Parses "133.33f" to 133.33. The catch turns any parse failure into 1.0f instead of an
-        // exception.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        // Parses "133.33f" to 133.33, with 1.0f as the fallback.
+        return parseFallbackFloat("133.33f", 1.0f);
+    }
+
+    public Float parseFallbackFloat(String text, float fallback) {
+        // The catch turns any parse failure, a null text included, into the fallback instead of an
+        // exception. The text "NaN" parses, so it gives NaN and not the fallback.
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public Float parseFloatValue() {
-        // This variant lets NumberFormatException escape, though this literal does not trigger it;
-        // the result is 1233.33.
-        return Float.parseFloat("1233.33f");
+        // This literal always parses; the result is 1233.33.
+        return parseFloatValue("1233.33f");
+    }
+
+    public Float parseFloatValue(String text) {
+        // This variant has no fallback: NumberFormatException escapes for a text that is not a
+        // number, and NullPointerException for a null text.
+        return Float.parseFloat(text);
     }
 
     public int powerOfTwoBelow() {
         // Quotients per step are (2133, 2112), (1066, 1056), (533, 528), (266, 264) and (133,
         // 132). The loop exits at n=16, the first value where 2133/n < 1213 and 2112/n < 244.
-        int n = 1; while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2; return n;
+        return powerOfTwoBelow(2133, 1213, 2112, 244);
+    }
+
+    public int powerOfTwoBelow(int first, int firstLimit, int second, int secondLimit) {
+        // Gives the smallest power of two n where first/n < firstLimit and second/n < secondLimit.
+        // With a limit of 0 or less there may be no such n, and with a limit of 1 a large value can
+        // need 2^31, which an int cannot hold. Limits below 2 are therefore rejected.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
+        int n = 1;
+        while (first / n >= firstLimit || second / n >= secondLimit) {
+            n *= 2;
+        }
+        return n;
     }
 
     public Boolean isUnset() {
@@ -38,7 +68,18 @@
 
     public Float roundToTwoPlaces() {
         // Rounds the float nearest 12.3333 to two places, half-even, giving 12.33 as a Float.
-        BigDecimal n = new BigDecimal(12.3333f); n = n.setScale(2, BigDecimal.ROUND_HALF_EVEN); return Float.valueOf(n.floatValue());
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float roundToTwoPlaces(float value) {
+        // BigDecimal cannot represent NaN or the infinities, so these come back unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // The exact binary value is rounded, half-even: 0.125f gives 0.12 and 0.375f gives 0.38.
+        BigDecimal n = new BigDecimal(value);
+        n = n.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return Float.valueOf(n.floatValue());
     }
 
     public Boolean isUnsetAlt() {
@@ -47,7 +88,12 @@
 
     public String buildLabel() {
         // The string result is the decimal digits of 1212.
-        new DecimalFormat("###.0"); String s = 1212 + ""; return s;
+        return buildLabel(1212);
+    }
+
+    public String buildLabel(int value) {
+        // The decimal digits of the value without grouping, after a minus sign if it is negative.
+        return value + "";
     }
 
     public Float parseFloatValueAlt() {
